The group settings tests only cover one visit to the screen followed by a save. Three behaviours users depend on go unchecked. Opening the screen again after a save should show the stored name, limit and open switch, not the values the group was created with. A limit of exactly 2 should be accepted when only the owner is in the group. Leaving with back after editing should send nothing and leave the group unchanged. Without cases for these, a screen that caches stale values or saves on exit would still pass.

The test class opens the settings screen through the management screen's setting row, waits for the loaded name, edits fields and submits. Each test then reads the server's group record. One test changes everything, including an uploaded picture. The other walks the local refusals in order and then the server's refusal for a limit below the member count. Both make one trip through the screen and end with a save, so the record is only ever read straight after the write.

That leaves the loading side half tested. The first test asserts that the fields show "500" and a checked switch on open. Those are the values of a freshly created group, so a screen that shows defaults, or loads from something cached when the group was created, would show the same thing. Reading back after a save is the real check that the screen loads from the server. It needs a second visit after the first one has finished.

The lower bound is also only tested from one side. The refusal test types "1" and gets "群人数上限人数要大于1", so 1 is refused locally. Later it types "2" and the server refuses it, but only because the owner plus two joined members make three. Nothing shows that 2 itself is a legal limit. The upper bound already has its pair: 2001 is refused and 2000 is saved. The lower bound deserves the same treatment in a group where the member count cannot get in the way.

The third gap is abandoning an edit. The refusal test shows that locally refused submits never reach saveGroupInfo. Nothing shows that edits are dropped when the user backs out without pressing tv_submit. A screen that saved on pause or on finish would pass every current test.

For the second visit, openSettings is the obstacle. It waits until et_name equals the literal "读书会". After a rename it would time out, because the field would rightly show the new name. I could copy the body of openSettings into the new test. I prefer to give it a name parameter and keep the no-argument form delegating with "读书会". The existing calls stay exactly as they are, the existing javadoc about waiting for the loaded name stays true, and the recorded-intent and wait logic lives in one place. GroupTests.manager(group) is probably fine to call twice, since each call builds its own manager screen for the same group record.

The reopen test saves "读书会2群" with a limit of 300 and the switch off. It runs the looper for a second after setChecked, as the first test does, so the switch has settled. It waits for the first screen to finish and checks that peoples is 300. Then it opens settings again, waiting on "读书会2群". The limit field should read "300" and the switch should be unchecked. Under the current code a second openSettings() would wait for "读书会" and fail. With the parameter it waits for the saved name, so the assertions that follow test what was loaded.

The lower-bound test uses the group from setUp, where only the owner is a member, types "2" and submits. The local check refuses only values that are not greater than 1, so 2 passes. The server's member-count check compares against one member, so it should pass there too. The test then waits for the screen to finish. I also assert that name, is_open and head_img are untouched. The name should still be "读书会", is_open should still be 1 (the created group loads with the switch checked), and head_img should still be the old picture URL from setUp. That shows a limit-only save does not disturb the other fields.

The back test edits all three fields and calls onBackPressed on the activity. It then idles the main looper so any posted work runs, and asserts that the screen is finishing. The key assertion is that server.last for saveGroupInfo is null, the same check the refusal test uses. I also check that the record still holds "读书会", 500 and 1. If the screen overrides back to ask for confirmation, isFinishing would be false, and that would need its own handling. Probably it does not, since the other screens here finish directly.

One case I leave alone is the picture. Picking a picture and then backing out would upload the file without saving it. The upload is observable, but whether an orphaned upload is acceptable is a product question, not something these lines settle. The file's header comment describes what the tests do, so I extend it to mention reopening after a save and leaving without submitting. That keeps the summary accurate.

No new imports are needed. SwitchButton, Looper, Duration, shadowOf and the assertions are already imported. The helpers type and text cover field access. Nothing outside this class changes, and both existing tests keep every assertion they have today.

@@ -4,7 +4,8 @@
  * user and gives it a known picture URL on the server. Tests edit the name, limit and open switch,
  * optionally pick a picture whose upload must be answered first, submit, and read back the
  * server's group record. Local refusals are checked by toast and by the absence of a saveGroupInfo
- * call.
+ * call. Reopening the screen after a save checks that it loads the stored values, and leaving by
+ * back checks that nothing is sent.
  */
 package com.zennetia.s22.module.group;
 
@@ -67,12 +68,17 @@
      * before a test edits them.
      */
     private GroupSettingActivity openSettings() {
+        return openSettings("读书会");
+    }
+
+    /** Same as {@link #openSettings()}, but waits for {@code name}, the name last saved. */
+    private GroupSettingActivity openSettings(String name) {
         GroupManagerActivity manager = GroupTests.manager(group);
         manager.findViewById(R.id.ll_setting).performClick();
         // GroupTests.open checks that the recorded intent is for the settings screen before
         // building it.
         GroupSettingActivity screen = GroupTests.open(GroupSettingActivity.class, shadowOf(manager).getNextStartedActivity());
-        Waits.until("settings", () -> "读书会".equals(text(screen, R.id.et_name)));
+        Waits.until("settings", () -> name.equals(text(screen, R.id.et_name)));
         return screen;
     }
 
@@ -108,6 +114,25 @@
         assertEquals(server.base + "/uploads/setting.png", group.get("head_img"));
     }
 
+    /** A second visit shows what the first one saved, not the values of the created group. */
+    @Test
+    public void reopeningShowsTheSavedValues() {
+        GroupSettingActivity first = openSettings();
+        type(first, R.id.et_name, "读书会2群");
+        type(first, R.id.et, "300");
+        SwitchButton open = first.findViewById(R.id.sb_focus);
+        open.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the switch animates
+        first.findViewById(R.id.tv_submit).performClick();
+        Waits.until("saved", first::isFinishing);
+        assertEquals(300, group.getInt("peoples"));
+
+        GroupSettingActivity second = openSettings("读书会2群");
+        assertEquals("300", text(second, R.id.et));
+        SwitchButton reopened = second.findViewById(R.id.sb_focus);
+        assertFalse(reopened.isChecked());
+    }
+
     /**
      * Local checks are refused in order: blank name, empty limit, a limit of 1, and a limit above
      * 2000, including one past int range. The server then refuses a limit below the member count,
@@ -155,4 +180,33 @@
         assertEquals(2000, group.getInt("peoples"));
         assertEquals(server.base + "/pictures/old.jpg", group.get("head_img"));
     }
+
+    /** With only the owner in the group, 2 passes both the local check and the server's. */
+    @Test
+    public void aLimitOfTwoIsTheLowestAccepted() {
+        GroupSettingActivity screen = openSettings();
+        type(screen, R.id.et, "2");
+        screen.findViewById(R.id.tv_submit).performClick();
+        Waits.until("saved", screen::isFinishing);
+        assertEquals(2, group.getInt("peoples"));
+        assertEquals("读书会", group.get("name"));
+        assertEquals(1, group.getInt("is_open"));
+        assertEquals(server.base + "/pictures/old.jpg", group.get("head_img"));
+    }
+
+    /** Leaving by back after editing every field sends nothing and leaves the record as it was. */
+    @Test
+    public void leavingWithoutSubmittingSavesNothing() {
+        GroupSettingActivity screen = openSettings();
+        type(screen, R.id.et_name, "读书会2群");
+        type(screen, R.id.et, "300");
+        ((SwitchButton) screen.findViewById(R.id.sb_focus)).setChecked(false);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertNull(server.last("/client_api/friend/saveGroupInfo"));
+        assertEquals("读书会", group.get("name"));
+        assertEquals(500, group.getInt("peoples"));
+        assertEquals(1, group.getInt("is_open"));
+    }
 }
